Saved cooldowns are less forgiving than the setters, and they follow different rules. On load, a cooldown counts only if it is stored as a long tag. A value saved as an int or another numeric type is silently dropped. Zero or negative values are accepted on load and written back on save, even though `setCooldown` and `setCooldowns` treat them as "no cooldown".

Loading should accept a cooldown stored under any numeric tag type. Saving, loading and `setCooldowns` should all apply the same rule: a non-blank key and a positive value. The player's in-memory cooldowns should never contain entries the setters would refuse.

Besides the live map from `elderorigins$getCooldownsInternal`, cooldowns reach the in-memory map in three ways. `setCooldowns` builds a filtered map, keeping an entry only when the key is non-null and non-blank and the value is non-null and greater than zero. `setCooldown` removes the key when the value is zero or negative. The read path, `elderorigins$readRaceData`, applies neither rule. For each key of the stored cooldowns compound it checks `method_10573(key, 4)`, which requires a long tag, and then puts whatever `method_10537` returns, positive or not. The write path, `elderorigins$writeRaceData`, only drops blank keys and null values, so a zero or negative value in the map is written out as-is.

This causes two separate gaps. The first is the type check. A cooldown stored as an int tag, a short or any other non-long number fails the type-4 check. The existing comment says such keys are "ignored rather than read", so the entry is lost on the next load without any sign. That is easy to trigger: any tool or hand edit that writes the number without the long suffix produces exactly that shape.

The second gap is the value filter. A non-positive value cannot be stored through the public setters. It can still appear after a load if the saved data holds one, or through the live map from `elderorigins$getCooldownsInternal`. Once there, it shows up in the copy from `elderorigins$getCooldowns`, and the save path writes it back, so it survives every round trip. `getCooldown` happens to read such an entry as the same zero-or-less number. Anyone iterating the map, though, sees a cooldown the setters consider absent.

My plan is to make one rule the single source of truth. I will add a small static `@Unique` helper that returns true only for a non-null, non-blank key with a non-null value greater than zero. This is exactly the condition `setCooldowns` already tests inline. `setCooldowns`, the save loop and the load loop will all call it. With the rule in one place, the three paths cannot drift apart again. It also makes `setCooldowns` behave exactly as it does today, because the condition is identical. Its comment about `{a=5, b=0}` leaving only `a` still holds and only needs rewording to point at the shared check.

For the type problem, the load loop will check `method_10573(key, 99)` instead of 4. Type 99 is the "any numeric" wildcard that the compound's contains check understands. It matches byte, short, int, long, float and double tags, and `method_10537` already reads any numeric tag through its long conversion. So after the wider check, the existing getter returns a usable long for an int tag without a separate branch per type. I prefer this to listing types 3 and 4 explicitly, which would still drop shorts and bytes for no good reason.

A value that passes the numeric check but is zero or negative will be skipped rather than stored. The loaded map then matches what `setCooldowns` would have produced from the same data.

I considered sanitizing inside `elderorigins$ensureInit` instead, since it runs on every accessor. I decided against it. It would rescan the whole map on every getter call. It would also mutate the live map behind callers of `elderorigins$getCooldownsInternal`, who probably hold the map and may iterate it while calling other accessors. Keeping the rule at the boundaries (save, load and the bulk setter) leaves the internal accessor's documented behaviour alone. That behaviour is: the live map, with changes bypassing the dirty flag.

I also considered clamping non-positive values to zero instead of skipping them. That would still leave an entry in the map for something the setters treat as removal, so skipping is the consistent choice.

Here is an example. Take a saved root whose cooldowns compound holds `dash` as an int tag of 200, `leap` as a long 0 and `blink` as a long 40, with race id `elf`. Today, `dash` fails the type-4 check and is dropped, while `leap` and `blink` pass. After load, `getCooldowns` returns `{leap=0, blink=40}`, and the next save writes both back. With the change, `dash` passes the numeric check and reads as 200, `leap` is rejected by the positive-value rule, and `blink` stays. `getCooldowns` returns `{dash=200, blink=40}`, and the save writes those two as long tags, so later loads see long values.

A second example covers the live map. A caller puts `-3` under `surge` through `getCooldownsInternal`. Today the save writes `surge=-3`, and a reload brings it back. With the change, the save loop skips it, so after a reload `surge` is absent. `getCooldown("surge")` returns -3 today after a reload, and 0 with the change, because absent keys read as 0. Both `getCooldown` and iteration over the map see the difference.

The other parts of the read path are unchanged. The `hasRoot` guard and the type-10 check on the cooldowns compound still decide whether cooldowns are read at all. The none-race branch after loading still clears everything. The unconditional `markDirty` at the end still runs. The stored layout is the same: the root compound, the nested cooldowns compound and long values written with `method_10544`. The difference is that non-positive entries no longer appear in it.

Edge cases. A floating-point tag is accepted and becomes whatever long the numeric tag's conversion gives. That value then goes through the same positive check, so a tag like 0.5 that converts to zero is skipped. A blank key was already skipped on load and still is, both through the explicit check before the type test and again inside the helper. Keys that hold strings, lists or compounds still fail the numeric check and are ignored, as before.

`setCooldown` keeps its own `value <= 0L` branch. It has to distinguish removing an existing entry from adding one, and its outer key check already matches the helper. `getCooldown` is untouched.

The class header comment needs a sentence stating the shared cooldown rule and the numeric tolerance on load. The comments in the three loops need rewording, because the "fails the type check" comment in the read loop and the "blank keys and null values" comment in the write loop would otherwise be wrong.

What callers will notice: after loading, `getCooldowns` and the internal map no longer contain non-positive entries, and they now contain cooldowns that were stored as non-long numbers. Saves no longer write non-positive values.

A test should do three things. First, round-trip a compound mixing int, long, zero and negative cooldowns, and check that only the positive ones come back, as longs, in `getCooldowns`. Second, put a negative value through the internal map, save, reload, and confirm the key is gone. Third, confirm that `setCooldowns` with `{a=5, b=0}` still leaves `{a=5}` and marks dirty once.

@@ -5,7 +5,9 @@
  * change; markDirty sets a dirty flag and increments a revision counter. consumeDirty reads and
  * clears the flag, so a poller sees each batch of changes once. State is saved into an
  * elderorigins compound plus a top-level race id key and loaded back from them. Loading a race of
- * none, or setting the race to none, empties the cooldowns and effects.
+ * none, or setting the race to none, empties the cooldowns and effects. Saving, loading and
+ * setCooldowns share one cooldown rule: a non-blank key with a positive value. Loading accepts a
+ * cooldown stored under any numeric tag type, not only a long.
  */
 package com.dradanex.elderorigins.mixin;
 
@@ -89,8 +91,9 @@
       for (java.util.Map.Entry<String, Long> entry : this.elderorigins$cooldowns().entrySet()) {
          String key = entry.getKey();
          Long value = entry.getValue();
-         // Blank keys and null values are skipped, so they do not survive a save and load.
-         if (key != null && !key.isBlank() && value != null) {
+         // Entries that setCooldowns would reject (blank key, null, zero or negative value) are
+         // skipped, so they do not survive a save and load even if they reached the live map.
+         if (elderorigins$isStorableCooldown(key, value)) {
             cooldowns.method_10544(key, value);
          }
       }
@@ -136,9 +139,15 @@
          class_2487 cooldowns = root.method_10562(ELDERORIGINS_COOLDOWNS_KEY);
 
          for (String key : cooldowns.method_10541()) {
-            // Keys whose stored value fails the type check are ignored rather than read.
-            if (key != null && !key.isBlank() && cooldowns.method_10573(key, 4)) {
-               this.elderorigins$cooldowns().put(key, cooldowns.method_10537(key));
+            // Any numeric tag type is accepted (99 matches byte, short, int, long, float and
+            // double), so a cooldown stored as an int is read as a long instead of being dropped.
+            // Keys holding non-numeric tags are still ignored.
+            if (key != null && !key.isBlank() && cooldowns.method_10573(key, 99)) {
+               long value = cooldowns.method_10537(key);
+               // Zero or negative values are skipped, the same way setCooldowns filters them.
+               if (elderorigins$isStorableCooldown(key, value)) {
+                  this.elderorigins$cooldowns().put(key, value);
+               }
             }
          }
       }
@@ -221,9 +230,9 @@
          for (java.util.Map.Entry<String, Long> entry : cooldowns.entrySet()) {
             String key = entry.getKey();
             Long value = entry.getValue();
-            // Non-positive values are filtered out, so passing them removes those keys; for
-            // example, {a=5, b=0} leaves only a.
-            if (key != null && !key.isBlank() && value != null && value > 0L) {
+            // Entries are kept only if they pass the same check used on save and load, so passing
+            // non-positive values removes those keys; for example, {a=5, b=0} leaves only a.
+            if (elderorigins$isStorableCooldown(key, value)) {
                next.put(key, value);
             }
          }
@@ -352,6 +361,13 @@
    }
 
    @Unique
+   private static boolean elderorigins$isStorableCooldown(String key, Long value) {
+      // One rule for setCooldowns, save and load: a cooldown needs a non-blank key and a positive
+      // value, since zero or negative is what setCooldown treats as removal.
+      return key != null && !key.isBlank() && value != null && value > 0L;
+   }
+
+   @Unique
    private void elderorigins$resetToDefaults() {
       // Resets to the none state without calling markDirty, so neither the flag nor the revision
       // changes.
